The home list only asks for more people when the very last person card is bound. By then the user is at the bottom with nothing left to scroll, so every page boundary shows up as a pause. Let whoever creates HomeCollectionAdapter pass an optional prefetchDistance, a number of person cards before the last one at which the next page is already requested. The early request must fetch the same page as today and must not be repeated as more cards scroll by. Without the setting, paging behaves exactly as now. A negative value is rejected.

Paging lives at the end of the card's bind function. It compares the position it was given with lastPosition, and only when the two are equal does it call fetchMoreMeetPeopleExcludeStreamer with the bound person's lastLoginTime. The adapter computes lastPosition as list.lastIndex + 2, because the header and ranking rows sit in front of the people.

The trigger therefore comes as late as it can. With 10 people, lastPosition is 11, and nothing is requested until the tenth card is bound. At that moment there is no further card to scroll to, so the user probably waits for the whole round trip at every page boundary. Starting the request a few cards sooner hides most of that wait, and the right number of cards depends on the screen, so it should be an option.

The simplest idea is to loosen the comparison inside bind to position >= lastPosition - prefetchDistance. That is wrong in two ways. The function passes the bound person's own lastLoginTime, so an earlier card would ask from the wrong point, and the answer would probably overlap people already in the list. In addition, every card in the range would send its own request.

The cursor has to come from the last person, whichever card sets off the request. A single card does not know who that is, but the adapter does, because getItem(lastPosition) returns that row. I therefore move the decision out of the holder and into the adapter, right after the card is bound. The bind function then needs only the person, and its position and lastPosition parameters go away. The adapter is probably the only caller of bind, since it passes its own lastPosition there.

Reading the cursor through getItem also keeps the default case exact. When the bound card is the one at lastPosition, getItem(lastPosition) is the same row that was just bound, so the same lastLoginTime goes out as today. Storing the last person in a separate field would be less faithful. That field could already describe a new list while cards of the previous one are still being bound.

That gap between lists needs a check of its own. addHeaderAndSubmitList sets lastPosition immediately, but the items are built in a coroutine and submitted later. While a longer list is on its way, lastPosition points beyond the rows the adapter holds, and getItem would throw. So fetchMoreIfNeeded returns when lastPosition >= itemCount. Today's equality test cannot be true in that state either, because a bound position is always below itemCount, so no current request is lost.

The cast to DataItem.MeetPeopleItem is safe as well. Only person cards reach this code, and they start at position 2. A request is approved only for a position at or before lastPosition, so lastPosition is at least 2 and refers to a person. For an empty list lastPosition is 1, and any leftover card from a previous list lies after it and is ignored.

Next comes repetition. An early request should go out once per submitted list, so PagingTrigger remembers that it has asked and stays quiet for the other cards in range. The flag is also set when the last card is bound first, for example after a jump to the end. Otherwise, scrolling back up would bind the cards before it and send a second request for the same page.

The last card needs more care. If it always asked, a fast scroll would reach it while the early request is still running and fetch the same page twice. If it never asked after an early request, a failed request would leave the list stuck. I let the early request stand in for exactly one bind of the last card. A later bind of that card asks again, which matches the retry available today, where a failed request is repeated only when the last card is bound again.

Take 10 people and a prefetchDistance of 4. Under the present code, binding positions 7, 8, 9 and 10 does nothing, and position 11 sends the tenth person's lastLoginTime. Under the new code, position 7 meets the lower bound of 11 - 4 and sends that same tenth person's value. Positions 8, 9 and 10 stay silent, the first bind of 11 is skipped, and a second bind of 11 asks again.

With the default of 0 the range before the last card is empty, because no position is both below 11 and at least 11. No early request is ever made, so the skip flag is never set and each bind of position 11 asks, just as now. BroadcastCollectionFragment constructs the adapter and passes its lists to addHeaderAndSubmitList. Since the new parameter comes last and has a default, that construction keeps compiling and keeps its paging.

The trigger is reset in addHeaderAndSubmitList, next to the assignment of lastPosition, since both describe the newest list. I reset on every list and do not compare last persons, because a refresh that ends with the same person should still be able to page. One small gap remains: if a replacement of equal or shorter length is still being prepared, a card of the old list can set off a request with the old cursor. The present equality test has the same weakness at one position, and a larger distance widens it to a few. Whether the view model ignores overlapping requests still has to be checked.

A distance larger than the list is harmless: the first person card asks once, and the rest stay quiet. A negative distance has no sensible meaning. It would behave like 0 and hide a mistake in the caller, so the constructor rejects it through require, with the value in the message.

I keep the position logic in a small nested class that has no view or view model in it, so a plain unit test can drive it. Such a test should pin down the sequence above for distance 4, the unchanged behaviour for distance 0, the case where the last card is bound before any other, the renewed request after reset, and the rejected negative value. On the adapter side, the important assertion is that an early request carries the last person's lastLoginTime and not that of the card that set it off.

@@ -5,7 +5,8 @@
  * it with the previous list. getItemViewType maps each DataItem subtype to an int, and
  * onCreateViewHolder turns that int into the matching holder. onBindViewHolder either fills a
  * person card or makes the banner and ranking holders observe their view models. Binding the card
- * at lastPosition asks for more people, so the list pages itself as it is scrolled.
+ * at lastPosition, or one up to prefetchDistance cards before it, asks for more people, so the
+ * list pages itself as it is scrolled. PagingTrigger decides which of those binds really asks.
  */
 package com.zenterio.home.broadcastCollection
 
@@ -45,13 +46,24 @@
                             private val headerBannerViewModel: HeaderBannerViewModel,
                             private val rankingListClickListener: HomeRankingListHolder.RankingListClickListener,
                             private val rankingItemClickListener: HomeRankingHolder.ItemClickListener,
-                            private val activity: MainActivity
+                            private val activity: MainActivity,
+                            /**
+                             * How many person cards before the last one the next page is requested.
+                             * With 0 only the last card asks for more people.
+                             */
+                            prefetchDistance: Int = 0
 ): ListAdapter<DataItem, RecyclerView.ViewHolder>(DiffCallback()) {
     /**
      * Written by addHeaderAndSubmitList and read on every person bind, so it must always match the
      * position of the last person in the submitted list.
      */
     private var lastPosition = 0
+
+    /**
+     * Decides which person binds ask for more people. It is reset together with lastPosition, so
+     * each submitted list can make its own early request.
+     */
+    private val pagingTrigger = PagingTrigger(prefetchDistance)
 
     /**
      * Building the item list runs on the Default dispatcher, so mapping a long list of people
@@ -107,9 +119,11 @@
         // lastPosition is the adapter position of the last person. The submitted list has Header and
         // HomeRankingItem in front, so the people rows are shifted by two. With 10 people,
         // lastPosition is 11, the rows sit at adapter positions 2..11, and binding position 11
-        // (the tenth person) asks for more. With an empty list it is 1, the ranking position, so no
-        // fetch happens.
+        // (the tenth person) asks for more. A prefetchDistance of 4 moves the first request forward
+        // to position 7. With an empty list lastPosition is 1, the ranking position, so no fetch
+        // happens.
         lastPosition = list.lastIndex + 2
+        pagingTrigger.reset()
         // When two lists arrive quickly, the first build is cancelled, so the older list should
         // not replace the newer one on screen.
         submitJob?.cancel()
@@ -124,13 +138,80 @@
         }
     }
 
+    /**
+     * Asks for the next page when the person card just bound is close enough to the end. The
+     * request always carries the last person's lastLoginTime, whichever card set it off, so an
+     * early request fetches the same page as one from the last card.
+     */
+    private fun fetchMoreIfNeeded(position: Int) {
+        // While a longer list is still being built or diffed, lastPosition points past the rows
+        // the adapter holds, so its last person cannot be read yet.
+        if(lastPosition >= itemCount) {
+            return
+        }
+        if(!pagingTrigger.onPersonBound(position, lastPosition)) {
+            return
+        }
+        // This cast holds because the trigger only accepts positions up to lastPosition, and every
+        // row from the first person card onwards is a MeetPeopleItem.
+        val lastItem = getItem(lastPosition) as DataItem.MeetPeopleItem
+        viewModel.fetchMoreMeetPeopleExcludeStreamer(lastItem.meetPeople.lastLoginTime)
+    }
+
+    /**
+     * Turns person binds into page requests. It works on positions alone, so it can be tested
+     * without a RecyclerView.
+     */
+    internal class PagingTrigger(private val prefetchDistance: Int) {
+        /**
+         * True once the current list has made a request, which rules out any further early one.
+         */
+        private var hasRequested = false
+        /**
+         * True from an early request until the last card is bound, so that reaching the end does
+         * not fetch the same page twice.
+         */
+        private var skipLastCard = false
+
+        init {
+            require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+        }
+
+        fun reset() {
+            hasRequested = false
+            skipLastCard = false
+        }
+
+        /**
+         * Returns true when this bind should ask for more people. An early request replaces only
+         * one bind of the last card; binding that card again asks again, so a failed request can
+         * be retried by scrolling.
+         */
+        fun onPersonBound(position: Int, lastPosition: Int): Boolean {
+            if(position == lastPosition) {
+                val shouldFetch = !skipLastCard
+                skipLastCard = false
+                hasRequested = true
+                return shouldFetch
+            }
+            val isInRange = position < lastPosition && position >= lastPosition - prefetchDistance
+            if(hasRequested || !isInRange) {
+                return false
+            }
+            hasRequested = true
+            skipLastCard = true
+            return true
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> {
                 // This cast holds because only ITEM_VIEW_TYPE_ITEM creates a ViewHolder, and that
                 // type comes only from a MeetPeopleItem.
                 val meetPeopleItem = getItem(position) as DataItem.MeetPeopleItem
-                holder.bind(meetPeopleItem.meetPeople, position, lastPosition)
+                holder.bind(meetPeopleItem.meetPeople)
+                fetchMoreIfNeeded(position)
             }
             is HeaderBannerHolder -> {
                 // Banner and ranking rows take no item data; each bind only makes the holder start
@@ -150,7 +231,7 @@
     class ViewHolder private constructor(val binding: ItemHomeUserBinding,
                                          val viewModel: MeetPeopleViewModel,
                                          val activity: MainActivity): RecyclerView.ViewHolder(binding.root) {
-        fun bind(meetPeople: MeetPeople, position: Int, lastPosition: Int) {
+        fun bind(meetPeople: MeetPeople) {
             val context = MyApplication.appContext
             // Each avatar is half of the screen width minus 8 px: a 1080 px screen gives imageSize
             // 1072 and a 536 × 536 avatar.
@@ -195,11 +276,6 @@
             // A tap hands this person to the shared view model.
             binding.root.setOnClickListener {
                 viewModel.setMeetPeople(meetPeople)
-            }
-            // Only the last person's card triggers paging, and it passes that person's
-            // lastLoginTime to the fetch.
-            if(position == lastPosition) {
-                viewModel.fetchMoreMeetPeopleExcludeStreamer(meetPeople.lastLoginTime)
             }
         }
 
